Whoever creates a restart for one of the screens has to know which bare number selects which screen: 0 is the friends screen, 7 the profile screen, 14 the explore screen, and so on. Nothing in the class names these numbers, and the explore screen has no number of its own. It is reached only because 14 falls through to the fallback branch. Callers should be able to pick a screen by a readable name that the class publishes, with the numbers and the behaviour for every value, known or unknown, staying exactly as they are.

RestartScreen holds a nav controller, the caller's change flags and an int variant. Each time f runs, it switches on that variant. Every branch computes S.d_2.a0(changed | 1), and every branch except variant 2 hands the controller, the composer and those flags to one screen function. The variant is the only thing that ties a restart to its screen, and it is a plain int with no name anywhere. Someone creating a restart has to read the switch and count down to the right case to learn that 9 means sign-in and 12 means the event list.

The class already lives with that meaning implicitly. The header comment says that any value above 13 falls to ExploreScreen. In the program, the explore screen's restart is built as new RestartScreen(nav, changed, 14). No case 14 exists, so the explore screen works only because 14 lands in default. The number is still a choice that caller has to know about, and nothing in the class says that 14 is the intended value for that screen.

I want a public, compile-time constant for every variant the switch distinguishes, plus one for the explore screen. The switch should then be written in terms of those constants. Callers can write RestartScreen.EXPLORE or RestartScreen.SIGN_IN. Existing callers that pass 0, 1, 3, 7, 9, 10, 11, 12, 13 or 14 keep compiling and keep reaching the same screen, because each constant carries exactly the number its case handles today.

I considered an enum in place of the int, but the constructor and the public variant field are an int contract. Kotlin and Java code elsewhere already call the constructor with int literals, and an enum would break every one of those calls. Constants on the class itself keep the field's type. Since they are static final ints with literal initialisers, they are compile-time constants and can label switch cases directly.

Writing the case labels with the constants also gives a real check that bare numbers do not. If two constants were ever given the same value, the switch would have duplicate labels and fail to compile. With the numbers written twice, once in a caller and once in a case, a mismatch would go unnoticed. The constants become the single place where each number is decided.

Naming needs some care. Most variants map to a screen with a readable name, so FRIENDS, ACCOUNT, THREADS, TLS, SIGN_IN, SIGN_UP, FORGOT_PASSWORD, EVENT_LIST, HOME and EXPLORE follow from the functions they call. Variant 6 calls common.IconCatalog.ProfileScreen and variant 7 calls ProfileScreens.ProfileScreen, so both need a profile name. I call 7 PROFILE and 6 PROFILE_CATALOG after the class it goes through. Variant 2 calls nothing and only computes flags, so it becomes NO_TARGET. Variants 4 and 5 both call G3.E_2.f. I name them after that call site, G3_SCREEN and G3_SCREEN_ALIAS, and say nothing more about what it does. The alias name records what the existing comment in case 5 already states.

Each constant gets a one-line doc comment naming the function it restarts. Where it applies, the comment also names the argument types that branch casts to. Variants 7, 9, 10, 11 and the fallback cast the controller to navigation.NavController. Variant 13 casts the controller to navigation.Navigator and the composer to runtime.ComposeContext. The existing comments inside the cases already say this. Repeating it on the constants puts it where a caller looks before creating a restart, not deep inside f.

EXPLORE needs its own treatment. I add case EXPLORE as a label directly on the default branch rather than giving it a separate block. Then 14 and every value outside 0 to 13, including negatives, run the very same code, as they do today. The comment above default currently says that any variant outside 0 to 13 ends up there. That stays true, and I extend it to mention EXPLORE explicitly. A separate case 14 block would duplicate the ExploreScreen call and invite the two to drift apart.

Two worked examples show nothing moves. Today, new RestartScreen(nav, 0, 14) has no matching case, so default runs. It computes S.d_2.a0(0 | 1), which is S.d_2.a0(1), casts nav to navigation.NavController and calls ExploreScreen. With the change, new RestartScreen(nav, 0, RestartScreen.EXPLORE) stores the same 14 and matches case EXPLORE, which shares the default body. It computes S.d_2.a0(1) and calls ExploreScreen the same way. For new RestartScreen(nav, 2, 9), the current code takes case 9, computes S.d_2.a0(3) and calls SignInScreen. With the change, 9 matches case SIGN_IN, whose body is untouched, so the result is again S.d_2.a0(3) passed to SignInScreen.

Out-of-range values keep their behaviour. A variant of 99 or -1 matches no constant and reaches default, which calls ExploreScreen exactly as before. I am not adding validation to the constructor. Rejecting unknown values would change what callers get today and could throw where nothing threw before. The fallback is documented behaviour in the header comment, so I leave it alone and only mention in that comment that the numbers now have names.

Nothing else in the class has to change. The fields, the constructor and its doc comment, the flag computation and every call inside the branches stay as they are. So does the returned F3.q_2.a. The comments inside cases 5 and 7 still refer to variants by number. Those numbers remain the values of the constants, so the comments stay correct and I leave them. The callers elsewhere in the program can switch to the constants over time. I do not touch them here, since bare numbers remain valid.

A test should pin each constant to its number: FRIENDS is 0, ACCOUNT 1, NO_TARGET 2, THREADS 3, G3_SCREEN 4, G3_SCREEN_ALIAS 5, PROFILE_CATALOG 6, PROFILE 7, TLS 8, SIGN_IN 9, SIGN_UP 10, FORGOT_PASSWORD 11, EVENT_LIST 12, HOME 13 and EXPLORE 14. These values are what existing callers depend on. It should also check that a restart with EXPLORE, one with 99 and one with -1 all reach ExploreScreen with S.d_2.a0(changed | 1). A restart with NO_TARGET should return F3.q_2.a without calling any screen.

@@ -3,11 +3,47 @@
  * f receives a composer. Each branch derives flags as S.d_2.a0(changed | 1) and passes the nav
  * controller, the composer and those flags to its screen. The second argument of f is ignored.
  * Variant 2 computes the flags only, variants 4 and 5 both call G3.E_2.f, and any value above 13
+ * falls to ExploreScreen. Every variant has a public constant below (EXPLORE is 14), so callers
+ * can pick a screen by name; passing the plain numbers still works the same way.
  * falls to ExploreScreen.
  */
 package app.ui;
 
 public final class RestartScreen implements S3.e_2 {
+    /** Restarts FriendsScreen.show. */
+    public static final int FRIENDS = 0;
+    /** Restarts AccountScreen.show. */
+    public static final int ACCOUNT = 1;
+    /** Computes the flags only and restarts no screen. */
+    public static final int NO_TARGET = 2;
+    /** Restarts common.IconCatalog.ThreadsScreen. */
+    public static final int THREADS = 3;
+    /** Restarts G3.E_2.f. */
+    public static final int G3_SCREEN = 4;
+    /** Does exactly what G3_SCREEN does. */
+    public static final int G3_SCREEN_ALIAS = 5;
+    /** Restarts common.IconCatalog.ProfileScreen. */
+    public static final int PROFILE_CATALOG = 6;
+    /** Restarts ProfileScreens.ProfileScreen; needs a navigation.NavController. */
+    public static final int PROFILE = 7;
+    /** Restarts app.tls.IconCache.tlsScreen. */
+    public static final int TLS = 8;
+    /** Restarts UiUtilsKt.SignInScreen; needs a navigation.NavController. */
+    public static final int SIGN_IN = 9;
+    /** Restarts UiUtilsKt.SignUpScreen; needs a navigation.NavController. */
+    public static final int SIGN_UP = 10;
+    /** Restarts UiUtilsKt.ForgotPasswordScreen; needs a navigation.NavController. */
+    public static final int FORGOT_PASSWORD = 11;
+    /** Restarts app.feed.FeedSupport.eventListScreen. */
+    public static final int EVENT_LIST = 12;
+    /** Restarts UiHelpers.homeScreen; needs a navigation.Navigator and a runtime.ComposeContext. */
+    public static final int HOME = 13;
+    /**
+     * Restarts UiUtilsKt.ExploreScreen; needs a navigation.NavController. Any value outside FRIENDS
+     * to HOME does the same.
+     */
+    public static final int EXPLORE = 14;
+
     public final int variant;
     public final G2.G_2 navController;
     public final int changed;
@@ -28,7 +64,7 @@
         S.p_2 composer = (S.p_2) o;
         // Re-invokes the screen selected by variant with updated change flags
         switch (variant) {
-            case 0:
+            case FRIENDS:
                 {
                     // For example, changed = 0 becomes S.d_2.a0(1), and changed = 2 becomes
                     // S.d_2.a0(3).
@@ -36,44 +72,44 @@
                     app.ui.FriendsScreen.show(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 1:
+            case ACCOUNT:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     AccountScreen.show(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 2:
+            case NO_TARGET:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     // No screen of the app restarts through variant 2 (its target is not in the app).
                     return F3.q_2.a;
                 }
-            case 3:
+            case THREADS:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     common.IconCatalog.ThreadsScreen(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 4:
+            case G3_SCREEN:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     G3.E_2.f(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 5:
+            case G3_SCREEN_ALIAS:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     // Variant 5 does exactly what variant 4 does.
                     G3.E_2.f(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 6:
+            case PROFILE_CATALOG:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     common.IconCatalog.ProfileScreen(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 7:
+            case PROFILE:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     // Variants 7, 9, 10, 11 and the default branch cast navController to
@@ -82,37 +118,37 @@
                     ProfileScreens.ProfileScreen((navigation.NavController) navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 8:
+            case TLS:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     app.tls.IconCache.tlsScreen(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 9:
+            case SIGN_IN:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     app.ui2.UiUtilsKt.SignInScreen((navigation.NavController) navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 10:
+            case SIGN_UP:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     app.ui2.UiUtilsKt.SignUpScreen((navigation.NavController) navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 11:
+            case FORGOT_PASSWORD:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     app.ui2.UiUtilsKt.ForgotPasswordScreen((navigation.NavController) navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 12:
+            case EVENT_LIST:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     app.feed.FeedSupport.eventListScreen(navController, composer, flags);
                     return F3.q_2.a;
                 }
-            case 13:
+            case HOME:
                 {
                     int flags = S.d_2.a0(changed | 1);
                     // Variant 13 casts both arguments: navController to navigation.Navigator and
@@ -120,7 +156,8 @@
                     app.ui.helpers.UiHelpers.homeScreen((navigation.Navigator) navController, (runtime.ComposeContext) composer, flags);
                     return F3.q_2.a;
                 }
-            // Any variant outside 0 to 13, including a negative one, ends up here.
+            // EXPLORE and any variant outside 0 to 13, including a negative one, end up here.
+            case EXPLORE:
             default:
                 {
                     int flags = S.d_2.a0(changed | 1);
